The department list gives each row a check box, but every bind hides it, so a screen cannot let the user pick whole departments and act on everyone in them. Please add optional department selection. It stays off by default, and screens that ignore it look as they do now. When it is on, departments with people show their check box, checks stay with the right department while scrolling, and the screen hears about each tap and can ask for the people of all checked departments in list order. Switching selection off forgets the checks.

The row holder already carries itemCheck, yet the bind sets it to View.GONE right after settling the department name, with no condition on it. So the list can show departments and the people in them, but it cannot serve a screen where somebody wants to address a whole department at once. The view is there; what is missing is the state behind it and a way for the screen to read that state.

The adapter is the natural home for this. It holds deptNumList and mapList, which together say which people belong to which row. A screen that tried to do it from outside would have to reach into row views, fight the GONE on every bind, and repeat the lookup from number to people. I would rather have the adapter offer the result the screen really wants, a list of AddBook entries.

The main trap is row reuse. The header comment already stresses that a reused row must never keep another department's people, and a check mark has the same problem. If the check lived only in the CheckBox, a row that scrolls off and comes back for another department would bring its tick along. So I keep the checked departments in a set in the adapter, and each bind writes the box from that set.

The key for that set should be the department number. Row position is tempting, but it shifts as soon as the screen supplies a reordered list. The display name is worse, because a row with an empty name falls back to a shared text, so two such departments would be indistinguishable. The number is what mapList is keyed by, and the bind already has it as dpc when it looks up the people.

Only rows with people should get a box. Ticking a department that contributes nobody would look like a choice and do nothing. The bind already has a branch for a list that is not null and has at least one entry, so showing the box there fits. The unconditional GONE earlier in the bind stays, and it becomes the reset that covers every other row: selection off, no number for the row, or no people. I do want a comment there, since the line alone would now suggest the box is never used.

For taps I prefer a click listener over a checked-change listener. The latter also fires when code calls setChecked, so a bind that restores state on a reused row would run the previous department's listener and corrupt the set. A click listener hears only the tap, and CheckBox has already flipped its state by the time onClick runs, so isChecked gives the new value. Setting the listener also makes the box clickable, so a tap on it should not reach the header's own expand toggle.

Take numbers "10" and "20", where "10" maps to Ann and Bob and "20" maps to Cid. Today both rows are bound with itemCheck gone, whatever the screen wants. With selection on, both show a box. If the user ticks "20" first and then "10", the set holds both, and asking for the checked people gives Ann, Bob, Cid, because the result follows deptNumList and not the order of tapping. Unticking "10" leaves just Cid.

Now suppose the view that showed "20" is reused for "30", which also has people and is unchecked. The bind finds "30" absent from the set and calls setChecked(false), and it replaces the listener with one that captures "30". When "20" comes back into view, in whichever row view, its tick returns. If the reused row has no people, the box is simply hidden, and the old listener on it cannot be tapped.

Data can change under the checks. If the screen supplies a new number list or map, I do not clear the set, so a refresh does not throw away what the user picked. A checked number that is absent from the new list, or that has no people in the new map, adds nobody to the result. The same number could also stand at two rows, so I walk the distinct numbers and add each department's people once. The second row's box then shows the shared state at its next bind, not at the moment of the tap; I accept that, since duplicate numbers are probably rare.

A person filed under two checked departments does appear twice in the result. Removing such repeats would depend on how AddBook compares, which would have to be checked first, and the mapping itself says that person is in both. I leave that to the screen. A null deptNumList yields an empty result, so asking is safe even then.

The new switch does not redraw anything by itself. That matches setMapList, which only stores its argument, so a screen that flips selection while the list is showing has to refresh it as it would after new data. Switching off clears the checks, because a selection the user can no longer see should not come back through the result. The existing setters keep their signatures, and with the default of off the bind leaves the box hidden exactly as today.

A test should pin down that the box stays gone by default and on rows without people even when selection is on. It should check that rebinding one holder from a checked to an unchecked department neither leaves the tick nor calls the screen back, and that a tap reports the right number and state after the set is updated. For the result, it should cover list order against tap order, a duplicated number, a department that vanished from the data, and an empty result after selection is switched off.

@@ -4,7 +4,8 @@
  * department numbers at matching positions and the map from number to people. Each bind first
  * resets the header to the bare name and detaches the nested adapter. It then fills both only when
  * a matching non-empty people list exists, so a reused row never keeps another department's
- * people. Tapping the header toggles the nested container.
+ * people. Tapping the header toggles the nested container. With selection switched on, a row whose
+ * department has people also shows its check box, and checks are kept by department number.
  */
 package com.velnovan.smart.teacher.activity.base.adapter;
 
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddBookHomeAdapter extends LibBaseAdapter<String, AddBookHomeAdapter.ViewHolder> {
 
@@ -38,6 +42,23 @@
      * Keyed by department number and looked up with the number at the row's own position.
      */
     private Map<String, List<AddBook>> mapList = new HashMap<>();
+    /**
+     * Off by default, in which case no row shows its check box.
+     */
+    private boolean selectable = false;
+    /**
+     * Numbers of the checked departments. Kept here and not in the row views, because rows are
+     * reused for other departments while scrolling.
+     */
+    private final Set<String> checkedDeptNums = new HashSet<>();
+    private OnDeptCheckListener onDeptCheckListener;
+
+    /**
+     * Told when the user checks or unchecks a department, after the change has been recorded.
+     */
+    public interface OnDeptCheckListener {
+        void onDeptCheck(String deptNum, boolean checked);
+    }
 
     public static class ViewHolder {
         RelativeLayout toplay;
@@ -60,6 +81,40 @@
         this.mapList = mapList;
     }
 
+    /**
+     * Turns the department check boxes on or off. Turning them off forgets every check. Rows
+     * already on screen pick this up at their next bind.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            checkedDeptNums.clear();
+        }
+    }
+
+    public void setOnDeptCheckListener(OnDeptCheckListener onDeptCheckListener) {
+        this.onDeptCheckListener = onDeptCheckListener;
+    }
+
+    /**
+     * People of all checked departments, in the order of the department number list. A number
+     * that stands at several rows counts once, and a checked number that the current data no
+     * longer holds adds nobody.
+     */
+    public List<AddBook> getCheckedPeople() {
+        List<AddBook> people = new ArrayList<>();
+        if (deptNumList == null) {
+            return people;
+        }
+        for (String deptNum : new LinkedHashSet<>(deptNumList)) {
+            List<AddBook> list = mapList.get(deptNum);
+            if (list != null && checkedDeptNums.contains(deptNum)) {
+                people.addAll(list);
+            }
+        }
+        return people;
+    }
+
     @Override
     public ViewHolder createHolder() {
         return new ViewHolder();
@@ -83,6 +138,7 @@
         if (Tools.isEmpty(dept)) {
             dept = "无分配部门";
         }
+        // Hidden first; bindCheck shows it again for a department with people if selection is on.
         finalVh.itemCheck.setVisibility(View.GONE);
 
         finalVh.name.setText(dept);
@@ -97,6 +153,7 @@
 
             AddBookUserAdapter adapter = new AddBookUserAdapter(context);
             if (list != null && list.size() > 0) {
+                bindCheck(finalVh.itemCheck, dpc);
                 // For a department with 12 people the header reads "Name(12)".
                 finalVh.name.setText(String.format("%s(%d)", dept, list.size()));
                 finalVh.lv.setAdapter(adapter);
@@ -121,6 +178,32 @@
     }
 
 
+    /**
+     * Shows the check box with the department's own state while selection is on. A click listener
+     * hears only taps, so setting the state of a reused row never counts as a check by the user.
+     */
+    private void bindCheck(final CheckBox check, final String deptNum) {
+        if (!selectable) {
+            return;
+        }
+        check.setVisibility(View.VISIBLE);
+        check.setChecked(checkedDeptNums.contains(deptNum));
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = check.isChecked();
+                if (checked) {
+                    checkedDeptNums.add(deptNum);
+                } else {
+                    checkedDeptNums.remove(deptNum);
+                }
+                if (onDeptCheckListener != null) {
+                    onDeptCheckListener.onDeptCheck(deptNum, checked);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_select_teacher_group_list_item;
